The holiday class payment detail screen shows money amounts exactly as the server sends them. Amounts come out with varying decimals ("￥1200" beside "￥35.5"), and a missing amount prints as "￥null". Empty dates, week counts and discounts leave blank fields. If the order reply carries no detail data, the screen crashes on a cast instead of showing anything.

Wanted:
- Every amount shows with two decimal places after the prefix.
- A missing value, whether money or plain text, shows a clear placeholder.
- A reply without detail data leaves the page readable, with placeholders, instead of crashing.

Today showDetail fills nine text views straight from the PayDetailInfo getters. The five money fields go through String.format("\uffe5%s", …), so they show the prefix followed by whatever the model holds. The order date, week count, discount and start date are passed to setText unchanged. In onMessage, the R.id.getOrderInfo branch casts message.obj to InfoResult and result.getData() to PayDetailInfo, then calls showDetail.

Two things follow from this. First, %s gives no control over how the amounts look. A value of "1200" shows as "￥1200" and "35.5" as "￥35.5", so the amounts in one list line up badly and look inconsistent. Worse, String.format renders a null argument as the text "null", so a missing arrears figure shows as "￥null". Second, the cast in onMessage assumes the data is always a PayDetailInfo. A reply whose data is null passes the cast and then reaches showDetail, where the first getter call throws. A reply whose data is some other type fails the cast itself. Either way the activity dies instead of showing the page.

The fix stays inside this activity, because the activity decides how each field is presented. I add two small formatting helpers and one fallback that fills every field with a placeholder.

The money helper takes an Object, not a String. Callers depend only on the getters compiling today, and I don't want to commit to their exact return types here. String.valueOf makes the helper work for a String, a number or a boxed value alike. It trims the text and treats null, empty or the literal "null" as missing, which gives the placeholder "--". Otherwise it parses the text as a BigDecimal and sets the scale to 2 with RoundingMode.HALF_UP. It returns the prefix plus toPlainString(), so large values never switch to exponent notation.

I could have parsed with Double and formatted with "%.2f". I prefer BigDecimal for money, because a double cannot hold values like 0.1 exactly, and String.format with %f follows the default locale's decimal separator. On a device set to a comma-decimal locale that would turn "35.50" into "35,50". BigDecimal.toPlainString always uses a dot, which matches what the server sends.

If the text cannot be parsed, the helper still shows the prefix and the trimmed raw text, not the placeholder. Today such a value shows exactly that way, and hiding a real but oddly formatted amount behind "--" would lose information.

The text helper does the same null, blank and "null" check and otherwise returns the trimmed string. I apply it to the order date, week count, discount and start date. It also takes an Object, so setText always receives a CharSequence. That keeps working if one of these getters returns a number. The existing comment that these fields carry no prefix stays true. The comment above the money fields described %s output and has to change to describe the two-decimal format.

For onMessage, I check message.obj with instanceof InfoResult and then check the data with instanceof PayDetailInfo before casting. On any other shape of reply I call the fallback, which sets all nine views to the placeholder. The page then shows its labels with "--" values, not a crash. showDetail is public, so it also calls the fallback when handed null. No caller needs to guard first.

The fallback walks an array of the nine bound views. Writing nine setText lines would just repeat the field list a second time. The class comment at the top also needs mending: it says the data is cast and the money is written with a fixed prefix, and both parts now read differently.

Some examples. A payMoney of "1200" shows "￥1200" today and "￥1200.00" afterwards. A theArrearsMoney of "99.995" shows "￥99.995" today and "￥100.00" afterwards, because HALF_UP rounds the third decimal. A matMoney of null shows "￥null" today and "--" afterwards. A discount of "" leaves an empty field today and shows "--" afterwards. A beforeArrearage of "-20" becomes "￥-20.00", with the sign kept as sent. A reply whose data is null throws today and afterwards leaves all nine fields at "--".

Nothing else changes. The request in onInitView, the title, the intent extra name "id" and the layout stay as they are. Both callers only start the activity with an intent, so they are unaffected. The server still sends the same fields and nothing is stored, so no format that anything depends on changes.

A test should cover the money helper with "1200", "35.5", "99.995", "-20", " 12 " (padded), "", "null", null and "abc". The last one must come back as "￥abc". The text helper needs cases for null, blank and a normal date. onMessage should be fed an InfoResult with null data and one with a wrong data type, and both should leave the views at "--" without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the payment details of one holiday class order. onInitView sets the title, creates a
  * ParentRequester and requests the order named by the "id" intent extra. The reply comes back to
- * onMessage keyed by R.id.getOrderInfo, whose InfoResult data is cast to PayDetailInfo and passed
- * to showDetail. showDetail writes dates, week count and discount as given, and writes the money
- * amounts with a fixed prefix symbol.
+ * onMessage keyed by R.id.getOrderInfo; when its InfoResult data is a PayDetailInfo it is passed to
+ * showDetail, otherwise every field shows a placeholder. showDetail writes dates, week count and
+ * discount as given, writes the money amounts with a fixed prefix symbol and two decimal places,
+ * and shows the placeholder for any missing value.
  */
 package com.brinevan.ccschool.ui.parent.menu.pay.holiday;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.baseline.framework.logic.InfoResult;
@@ -17,6 +19,9 @@
 import com.brinevan.ccschool.logic.api.comment.MyBasicActivty;
 import com.brinevan.ccschool.logic.model.parent.pay.PayDetailInfo;
 import com.brinevan.ccschool.network.api.ParentRequester;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述:假期班缴费详情
@@ -49,6 +54,13 @@
     private String activityId;
 
     /**
+     * 缺失数据时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final String MONEY_PREFIX = "\uffe5";
+
+    /**
      * 初始化控件
      */
     @Override
@@ -67,18 +79,60 @@
      * 显示数据
      */
     public void showDetail(PayDetailInfo data) {
-        payTimeTxt.setText(data.getOrderDate());
-        // The money fields use String.format with %s, so each amount appears exactly as the
-        // model's value after the prefix symbol.
-        historyMoneyTxt.setText(String.format("\uffe5%s", data.getBeforeArrearage()));
+        if (data == null) {
+            showEmptyDetail();
+            return;
+        }
+        payTimeTxt.setText(formatText(data.getOrderDate()));
+        // The money fields show the prefix symbol and the amount with two decimal places; a
+        // missing amount shows the placeholder instead.
+        historyMoneyTxt.setText(formatMoney(data.getBeforeArrearage()));
         // The week count, discount and start date are set without any prefix.
-        payWeekTxt.setText(data.getWeekCount());
-        kcPayTxt.setText(String.format("\uffe5%s", data.getWeekClassMoney()));
-        zkLvTxt.setText(data.getDiscount());
-        xfYxqTxt.setText(data.getStartDate());
-        sjPayTxt.setText(String.format("\uffe5%s", data.getPayMoney()));
-        jqMoneyTxt.setText(String.format("\uffe5%s", data.getTheArrearsMoney()));
-        bookMoneyTxt.setText(String.format("\uffe5%s", data.getMatMoney()));
+        payWeekTxt.setText(formatText(data.getWeekCount()));
+        kcPayTxt.setText(formatMoney(data.getWeekClassMoney()));
+        zkLvTxt.setText(formatText(data.getDiscount()));
+        xfYxqTxt.setText(formatText(data.getStartDate()));
+        sjPayTxt.setText(formatMoney(data.getPayMoney()));
+        jqMoneyTxt.setText(formatMoney(data.getTheArrearsMoney()));
+        bookMoneyTxt.setText(formatMoney(data.getMatMoney()));
+    }
+
+    /**
+     * 无数据时所有字段显示占位符
+     */
+    private void showEmptyDetail() {
+        TextView[] views = {payTimeTxt, historyMoneyTxt, payWeekTxt, kcPayTxt, zkLvTxt,
+                xfYxqTxt, sjPayTxt, jqMoneyTxt, bookMoneyTxt};
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * 普通文本:缺失时显示占位符
+     */
+    private String formatText(Object value) {
+        String raw = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return EMPTY_VALUE;
+        }
+        return raw;
+    }
+
+    /**
+     * 金额:保留两位小数,无法解析时原样显示
+     */
+    private String formatMoney(Object value) {
+        String raw = formatText(value);
+        if (EMPTY_VALUE.equals(raw)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            return MONEY_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return MONEY_PREFIX + raw;
+        }
     }
 
     @Override
@@ -86,10 +140,15 @@
         super.onMessage(message);
         switch (message.what) {
             case R.id.getOrderInfo:
-                // For this id, message.obj is an InfoResult whose data must be a PayDetailInfo, or
-                // the cast fails.
-                InfoResult result = (InfoResult) message.obj;
-                showDetail((PayDetailInfo) result.getData());
+                // For this id, message.obj should be an InfoResult holding a PayDetailInfo; any
+                // other reply leaves every field showing the placeholder.
+                Object data = message.obj instanceof InfoResult
+                        ? ((InfoResult) message.obj).getData() : null;
+                if (data instanceof PayDetailInfo) {
+                    showDetail((PayDetailInfo) data);
+                } else {
+                    showEmptyDetail();
+                }
                 break;
         }
     }
